The three field listeners on the password reset screen spell out each button's enabled state as paired true and false branches, which buries the actual input rules. State each rule once so it is easy to read and compare. When the buttons enable or disable must stay exactly as it is today.

Each listener works out a boolean condition and then branches on it only to hand the literals true and false to setEnabled. The phone listener does this twice, once for mTvCountDown and once for mTvSure, and the code and password listeners each do it once for mTvSure. That makes four conditions spread over eight setEnabled calls, where every pair has to stay opposite for the button to behave. The rules themselves, which are the only interesting part, sit inside that scaffolding.

Since setEnabled already takes a boolean, I pass the condition straight to it. The count-down button then simply follows isPhoneOk, and the submit button follows the full expression in each listener. I considered one shared method for the submit rule, but the listeners do not agree on it: the code listener asks for at least 4 characters of code, while the phone and password listeners accept 1. A single rule would have to pick one of these and change when the button lights up, which is a separate decision from this cleanup. Keeping three expressions leaves that difference intact and makes it easier to spot.

Take the phone "138 0013 8000", the password "abcdef" and a code that has just become "12". The code listener finds 2 below 4, so today it reaches the else branch and disables mTvSure; with the direct call the expression is false and the button is disabled as well. If the password then becomes "abcdefg", the password listener sees a code of at least 1 character and a password of 7, so mTvSure is enabled both before and after. The operands keep their order, so short-circuiting on isPhoneOk is unaffected, and the comments describing the thresholds remain true.

LoginInputRulesTest already launches this activity, so it is the natural home for checks on these boundaries. Useful ones are phones of 10, 11 and 12 digits for the count-down button, passwords of 5 and 6 characters for submit, and a code of 3 against 4 characters when the code is the last field touched. The two-character code followed by a password change is also worth pinning, because it is the case a later attempt to unify the rules would alter.

@@ -68,19 +68,11 @@
                 // with 11 characters, which enables the count-down button; 10 or 12 digits disable
                 // it.
                 boolean isPhoneOk = s.toString().trim().replace(" ", "").length() == 11;
-                if (isPhoneOk) {
-                    mTvCountDown.setEnabled(true);
-                } else {
-                    mTvCountDown.setEnabled(false);
-                }
+                mTvCountDown.setEnabled(isPhoneOk);
                 // Submit needs an 11-character phone, a non-empty code and a password of at least
                 // 6 characters; the last two are read from their own fields because only the phone
                 // changed.
-                if (isPhoneOk && mEtCode.getText().toString().length() >= 1 && mEtPassword.getText().toString().length() >= 6) {
-                    mTvSure.setEnabled(true);
-                } else {
-                    mTvSure.setEnabled(false);
-                }
+                mTvSure.setEnabled(isPhoneOk && mEtCode.getText().toString().length() >= 1 && mEtPassword.getText().toString().length() >= 6);
             }
         });
         mEtCode.addTextChangedListener(new TextWatcher() {
@@ -98,11 +90,7 @@
                 boolean isPhoneOk = mEtPhone.getText().toString().trim().replace(" ", "").length() == 11;
                 // When the code changes it must have at least 4 characters, together with the same
                 // phone and password checks.
-                if (isPhoneOk && s.toString().length() >= 4 && mEtPassword.getText().toString().length() >= 6) {
-                    mTvSure.setEnabled(true);
-                } else {
-                    mTvSure.setEnabled(false);
-                }
+                mTvSure.setEnabled(isPhoneOk && s.toString().length() >= 4 && mEtPassword.getText().toString().length() >= 6);
             }
         });
         mEtPassword.addTextChangedListener(new TextWatcher() {
@@ -121,11 +109,7 @@
                 boolean isPhoneOk = mEtPhone.getText().toString().trim().replace(" ", "").length() == 11;
                 // The phone and code are read from their fields, and the password is taken from
                 // the edited text.
-                if (isPhoneOk && mEtCode.getText().toString().length() >= 1 && s.toString().length() >= 6) {
-                    mTvSure.setEnabled(true);
-                } else {
-                    mTvSure.setEnabled(false);
-                }
+                mTvSure.setEnabled(isPhoneOk && mEtCode.getText().toString().length() >= 1 && s.toString().length() >= 6);
             }
         });
     }
